The passenger list screen has three callbacks that each handle "a page of passengers arrived", and they have drifted into near copies. The first-page load and the reload after adding a passenger repeat the same failure handling with its retry, the same end-of-list check, the same edit listener wiring and the same adapter setup. The next-page callback repeats the end-of-list check again. Any change to the page-size rule, the edit action or the error retry has to be made in several places. Merge the shared steps so each rule exists once, with no change in what the user sees.

Today the activity sends a SearchPassengersRequest from three places: getPassenger for the first load and its retries, reLoadData after the add fragment finishes, and getNextPassenger when scrolling reaches the bottom. All three turn the result count into the hasMoreItems flag with the same seven-line if/else. If results.size() is below 20, both the field and the adapter get false. Otherwise both get true.

getPassenger and reLoadData go much further. Their onFailure bodies both call mLoadingFragment.showErrorView with a Runnable that runs getPassenger, and pass false as the last argument. In onSuccess, once they know the results are usable, both do the same steps in the same order. They set the more-items flags, call passengerAdapter.addAll, install the same OnEditDoneListener that opens the edit fragment and switches the title to EDIT_FLAG, attach the adapter to mListView, notify it, hide the loading fragment and clear isLoading. The two copies hold their explanatory comments in different places. One says the adapter is attached only after the first data arrives. The other says the overlay is hidden only once rows are ready. A reader has to compare them line by line to confirm they match.

The two callbacks differ in one real way, and it must survive the merge. getPassenger shows the empty view when request.pageNumber is 1 and the result list is empty. reLoadData has no such check and goes straight to binding the rows. Both show the empty view when results is null. So only the shared part moves out. The null check, and getPassenger's empty-first-page check, stay in their callbacks.

I plan three small private helpers. The first sets hasMoreItems from the size of a response and passes the same value to the adapter. I write it as hasMoreItems = response.results.size() >= 20, followed by passengerAdapter.setHasMoreItems(hasMoreItems). That gives the same result as the old if/else for every size. At exactly 20, the old check size < 20 is false, so the else branch sets true, and the new comparison also gives true. The second helper binds a loaded first page: the flags, addAll, the edit listener, setAdapter, notifyDataSetChanged, hideLoadingFragment and isLoading = false, in the same order as before. The third shows the error view with the getPassenger retry. It keeps the comment that the retry builds a new request instead of reusing the current one, because that is now true for both callers.

I also considered folding reLoadData into getPassenger, since getPassenger already builds a fresh request from pageIndex, and reLoadData sets pageIndex to 1 before sending. That would change behaviour in a way the task does not ask for. reLoadData would gain the empty-first-page check, and it would stop reusing the existing request object. Extracting only the shared steps keeps both methods' current results exactly as they are.

getNextPassenger uses only the flag helper. Its success path goes through initNextData, which removes the footer row and appends rows instead of attaching the adapter. It must not call the first-page binder. Its onFailure also differs: it decrements request.pageNumber and keeps the list usable without showing the error view. So that callback keeps its own failure handling, and the comment about a short page ending the list stays above the helper call. The example in that comment, 13 results setting both flags to false, still holds: 13 >= 20 is false.

Two examples show nothing moves. Suppose the first load returns 20 passengers. Under the present lines, getPassenger sees a page number of 1 and a non-empty list. It sets hasMoreItems and the adapter flag to true, adds the 20 rows, installs the listener, attaches and notifies the adapter, hides the overlay and clears isLoading. Under the new lines, the same callback reaches the shared binder, which does those steps in that order with the same values. Now suppose a reload after adding a passenger returns 13. Today reLoadData sets both flags to false and binds the 13 rows. With the change, it calls the same binder, which computes 13 >= 20 as false and binds them the same way.

Failure behaves the same too. A failed reload today shows the error view with a getPassenger retry and false as the last argument. The shared error helper makes the same call, so pressing retry still builds a new request from pageIndex.

I put the helpers directly after getPassenger, where both loaders can reach them and the paging code nearby reads naturally. The listener is still set on every successful first-page load, not once in onCreate. Moving it would be a reasonable cleanup, but it is outside this change, and the adapter may depend on the current timing. The anonymous classes inside the helpers refer to addEditFragment, updateTitle and getPassenger on the activity, just as the inline versions did, so no outer reference changes. No import changes are needed, since SearchPassengersPersonResponse, PersonModel and UserPassengerAdapter are already imported.

A test should pin the boundary at 19, 20 and 21 results for both the first-page and next-page paths, with hasMoreItems false, true and true. It should check that an empty first page from getPassenger still shows the empty view while reLoadData still binds it. It should confirm that pressing retry after a failed reload calls getPassenger. And it should check that tapping edit on a row after either first-page path opens the edit fragment with the edit title.

@@ -271,13 +271,7 @@
                 } else {
                     // A short page marks the end. For example, 13 results set both flags to false,
                     // and no further pages are requested.
-                    if (response.results.size() < 20) {
-                        hasMoreItems = false;
-                        passengerAdapter.setHasMoreItems(false);
-                    } else {
-                        hasMoreItems = true;
-                        passengerAdapter.setHasMoreItems(true);
-                    }
+                    applyHasMoreItems(response);
                     initNextData(response);
                 }
             }
@@ -309,14 +303,7 @@
 
             @Override
             public void onFailure(int statusCode, String reason) {
-                mLoadingFragment.showErrorView(statusCode, reason, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry goes through getPassenger, which replaces the request rather
-                        // than reusing this one.
-                        getPassenger();
-                    }
-                }, false);
+                showLoadError(statusCode, reason);
             }
 
             @Override
@@ -324,28 +311,7 @@
                 if (response.results == null) {
                     mLoadingFragment.showEmptyView(getString(R.string.tip_passenager_empty), false);
                 } else {
-                    if (response.results.size() < 20) {
-                        hasMoreItems = false;
-                        passengerAdapter.setHasMoreItems(false);
-                    } else {
-                        hasMoreItems = true;
-                        passengerAdapter.setHasMoreItems(true);
-                    }
-                    passengerAdapter.addAll(response.results);
-                    // Each tap on an entry's edit action opens the edit fragment for that person
-                    // and switches the title.
-                    passengerAdapter.setOnEditDoneListener(new UserPassengerAdapter.OnEditDoneListener() {
-                        @Override
-                        public void onEditDone(PersonModel pm) {
-                            addEditFragment(pm);
-                            updateTitle(EDIT_FLAG);
-                        }
-                    });
-                    // The adapter is attached only after its first data arrives.
-                    mListView.setAdapter(passengerAdapter);
-                    passengerAdapter.notifyDataSetChanged();
-                    hideLoadingFragment();
-                    isLoading = false;
+                    showFirstPage(response);
                 }
             }
         });
@@ -364,12 +330,7 @@
         HttpClient.getInstance().sendRequest(UserPassengerActivity.this, request, new ResponseCallback<SearchPassengersPersonResponse>() {
             @Override
             public void onFailure(int statusCode, String reason) {
-                mLoadingFragment.showErrorView(statusCode, reason, new Runnable() {
-                    @Override
-                    public void run() {
-                        getPassenger();
-                    }
-                }, false);
+                showLoadError(statusCode, reason);
             }
 
             @Override
@@ -381,31 +342,54 @@
                     if (request.pageNumber == 1 && response.results.size() == 0) {
                         mLoadingFragment.showEmptyView(getString(R.string.tip_passenager_empty), false);
                     } else {
-                        if (response.results.size() < 20) {
-                            hasMoreItems = false;
-                            passengerAdapter.setHasMoreItems(false);
-                        } else {
-                            hasMoreItems = true;
-                            passengerAdapter.setHasMoreItems(true);
-                        }
-                        passengerAdapter.addAll(response.results);
-                        passengerAdapter.setOnEditDoneListener(new UserPassengerAdapter.OnEditDoneListener() {
-                            @Override
-                            public void onEditDone(PersonModel pm) {
-                                addEditFragment(pm);
-                                updateTitle(EDIT_FLAG);
-                            }
-                        });
-                        mListView.setAdapter(passengerAdapter);
-                        passengerAdapter.notifyDataSetChanged();
-                        // The loading overlay is hidden only once rows are ready; on failure or an
-                        // empty result it stays visible with the error or empty view.
-                        hideLoadingFragment();
-                        isLoading = false;
+                        showFirstPage(response);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A page shorter than the page size of 20 marks the end of the list.
+     */
+    private void applyHasMoreItems(SearchPassengersPersonResponse response) {
+        hasMoreItems = response.results.size() >= 20;
+        passengerAdapter.setHasMoreItems(hasMoreItems);
+    }
+
+    /**
+     * Binds the first page of a load or reload to the list and hides the loading overlay.
+     */
+    private void showFirstPage(SearchPassengersPersonResponse response) {
+        applyHasMoreItems(response);
+        passengerAdapter.addAll(response.results);
+        // Each tap on an entry's edit action opens the edit fragment for that person
+        // and switches the title.
+        passengerAdapter.setOnEditDoneListener(new UserPassengerAdapter.OnEditDoneListener() {
+            @Override
+            public void onEditDone(PersonModel pm) {
+                addEditFragment(pm);
+                updateTitle(EDIT_FLAG);
+            }
+        });
+        // The adapter is attached only after its first data arrives.
+        mListView.setAdapter(passengerAdapter);
+        passengerAdapter.notifyDataSetChanged();
+        // The loading overlay is hidden only once rows are ready; on failure or an
+        // empty result it stays visible with the error or empty view.
+        hideLoadingFragment();
+        isLoading = false;
+    }
+
+    private void showLoadError(int statusCode, String reason) {
+        mLoadingFragment.showErrorView(statusCode, reason, new Runnable() {
+            @Override
+            public void run() {
+                // The retry goes through getPassenger, which replaces the request rather
+                // than reusing the current one.
+                getPassenger();
+            }
+        }, false);
     }
 
     public void showLoadingFragment() {
